The date panel on the appointment filter screen cannot express most useful ranges. The year wheel starts at the current year, so past appointments from an earlier year can never be filtered, even though the visited filter is mostly about the past. When a date field is tapped, the wheels stay wherever they were left, so pressing Done quietly copies the other field's date in. Nothing stops a From date later than the To date from being sent. The panel should reach past years, open on the tapped field's own date and refuse an inverted range.

The from and to fields share one slide-out panel of three wheels. Tapping either field sets IsFromDate or IsToDate, opens the panel through the slideButton tap and calls updateDays. updateDays reads the current wheel positions and writes strFromDate or strToDate. Done then copies that pending string into the field that opened the panel. The Filter button sends whatever the two text fields show as FromDate and ToDate.

The first gap is the year range. The year wheel gets new DateNumericAdapter(curYear, curYear + 10, 0), so it offers this year and ten years ahead and nothing earlier. updateDays agrees with that: it treats the year wheel position as an offset added to the current year. A From date in any previous year cannot be built, which makes the IsVisited filter weak. Visited appointments lie in the past, so a range over last year's visits is impossible today. There is also year.setCurrentItem(curYear), which passes a calendar year as an index into an eleven-entry adapter. The wheel probably ignores such an out-of-range index, so the panel happens to start on position 0. That only works by accident.

The second gap is that the panel never looks at the field it is editing. The tap handlers call updateDays straight after opening the panel, so the pending string is rebuilt from wherever the wheels were left. For example, take a From field showing 12-Mar-2014. The user opens To, turns the wheels to 30 Apr 2014 and presses Done. Then they tap From only to look at it and press Done. The present code rebuilds strFromDate as 30-Apr-2014 and overwrites From with it. The field the user never meant to change silently takes the other field's value.

The third gap is order. Neither Done nor Filter compares the two dates. Suppose From shows 25-Mar-2014 and the user picks 10-Mar-2014 for To. Done accepts it, and Filter sends a FromDate after its ToDate to Appointments, which will probably just show nothing.

For the year range I add two constants, YEARS_BACK at 5 and YEARS_AHEAD at 10. The year adapter becomes curYear - YEARS_BACK to curYear + YEARS_AHEAD, with the highlight index YEARS_BACK, and the wheel starts on position YEARS_BACK. In a 2014 example the wheel spans 2009 to 2024 and position 5 is 2014. updateDays has to use the same base, so the year becomes thisYear - YEARS_BACK + year.getCurrentItem(). Keeping the offset idea, instead of making the wheel hold absolute years, leaves the rest of updateDays alone. Ten years ahead is kept as it was, so forward ranges behave as before.

For opening on the field's own date, I need to read the displayed text back. I add formatDate, which produces exactly the present form: the day number, a dash, the shortmonths entry, a dash and String.valueOf of the year. updateDays and the initial field texts now both use it, so the text reaching Appointments keeps its shape; Appointments probably parses that form. parseDisplayedDate inverts it. It splits on the dash, looks the month up in shortmonths and returns a cleared Calendar. It returns null for anything it cannot read. Both tap handlers call positionWheels with the field's text after opening the panel and before their existing updateDays call. So an untouched Done now writes back the same date the field showed. In the example above, tapping From turns the wheels to 12 March 2014 and Done leaves 12-Mar-2014 in place.

positionWheels has one ordering trap. Changing month or year fires the changing listener, and updateDays then clamps the day with an animated setCurrentItem if the old day does not fit the new month. A running animation could fight the exact day I set afterwards. So positionWheels first parks the day wheel on index 0, which exists in every month. Then it sets year and month, calls updateDays so the day adapter matches the new month, and finally selects the target day without animation. The tap handler's own updateDays then fills strFromDate or strToDate from those positions. A parsed year outside the wheel's range, possible only if the screen stays open across a year change, is clamped to the nearest end.

For the order check I add isRangeInOrder, which compares two displayed-form strings with Calendar.after. Done uses it against the other field: a From pick is checked against tvToDate's text, and a To pick against tvFromDate's text. If the range would be inverted, an alert built with the same CommonFunctions.showAlert call and icon the screen already uses explains the problem. Done then returns before the field is written and before IsSliderOpen is cleared, so the panel stays open for another pick and the back key still closes it. Equal dates are allowed, since !from.after(to) holds when they match, and both fields start at today. If either text cannot be parsed the check does not block, so it never traps the user behind text it does not understand.

I considered moving the other field along instead of refusing, for example pushing To forward when From passes it. That changes a value the user did not touch, which is the same kind of surprise I am removing, so an explicit refusal fits better. I also considered checking only in the Filter button. But then the user would learn about the inverted range only after leaving the panel. Since both fields start equal and every Done keeps them in order, the Filter button needs no extra check.

Once past years and other months are reachable, the day highlight also misleads. updateDays builds the day adapter with today - 1 as the highlight for every month and year, so day 12 would stand out in December 2011 too. I compute thisMonth and thisYear before the calendar is moved, and highlight today only when the wheels show the current month of the current year. Otherwise I pass -1, which no index matches in configureTextView. The DateNumericAdapter comment gains a note that -1 highlights nothing.

Comments that become false need mending. The class header must describe the year range, the positioning on tap and the refusal of inverted ranges. The strFromDate comment must mention the order condition. The year-wheel comment must stop saying the wheel begins at this year. The updateDays comment about the year offset must name the new base.

Edge cases: with the From field at 31-Jan-2014 and the day wheel at 31, opening To on 28-Feb-2014 parks the day at index 0 first. Then February's adapter of 28 days is built and index 27 is selected, with no clamp animation involved. A leap-year date such as 29-Feb-2012 parses and positions fine because the day adapter is rebuilt for February 2012 before the day is chosen.

A test should pin down several things. The year wheel starts on the current year with five earlier years reachable. Tapping a field and pressing Done without moving a wheel leaves its text unchanged. Picking a To date before From shows the alert and leaves both texts and the open panel as they were. Equal dates are accepted. The text passed as FromDate and ToDate keeps the existing day-month-year form.

@@ -4,9 +4,12 @@
  * extras. On creation an AsyncTask calls getClinicList, which fetches the doctor's clinics over
  * SOAP, and on success onPostExecute keeps one clinic per name and fills the arrays that the
  * clinic multi-choice dialog reads. The from and to date fields share one slide-out panel of day,
- * month and year wheels. updateDays rebuilds a pending date string on every wheel change, and the
- * Done button copies it into whichever field opened the panel. The IsFromDate and IsToDate flags,
- * set when a field is tapped, decide which field gets the date.
+ * month and year wheels whose year range reaches YEARS_BACK years into the past and YEARS_AHEAD
+ * years ahead. Tapping a field first turns the wheels to the date that field shows. updateDays
+ * rebuilds a pending date string on every wheel change, and the Done button copies it into
+ * whichever field opened the panel, unless that would put the from date after the to date, in
+ * which case an alert is shown and the panel stays open. The IsFromDate and IsToDate flags, set
+ * when a field is tapped, decide which field gets the date.
  */
 package ixrotec.app.medicotantra.doctors;
 
@@ -92,9 +95,19 @@
 	
 	/**
 	 * Pending dates written by updateDays while the wheels move; they reach the text fields only
-	 * when Done is pressed.
+	 * when Done is pressed and the resulting range is in order.
 	 */
 	private String			strFromDate, strToDate;
+	
+	/**
+	 * Years before the current one that the year wheel offers, so past appointments, visited ones
+	 * included, can be filtered. Position YEARS_BACK of the year wheel is the current year.
+	 */
+	static final int		YEARS_BACK		= 5;
+	/**
+	 * Years after the current one that the year wheel offers.
+	 */
+	static final int		YEARS_AHEAD		= 10;
 	
 	WheelView				month, year, day;
 	
@@ -155,14 +168,15 @@
 		tvFromDate = (TextView) findViewById(R.id.tvFromDate);
 		tvFromDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// Marks the panel open and targets the from field before the slideButton tap, then
-				// recomputes strFromDate from the wheels' current positions so Done has a value
-				// even if no wheel moves.
+				// Marks the panel open and targets the from field before the slideButton tap, turns
+				// the wheels to the date the field already shows, then recomputes strFromDate from
+				// those positions so Done keeps the field's date even if no wheel moves.
 				IsSliderOpen = true;
 				IsFromDate = true;
 				IsToDate = false;
 				ImageView imgbtn = (ImageView) findViewById(R.id.slideButton);
 				imgbtn.performClick();
+				positionWheels(tvFromDate.getText().toString());
 				updateDays(year, month, day);
 			}
 		});
@@ -176,6 +190,7 @@
 				IsToDate = true;
 				ImageView imgbtn = (ImageView) findViewById(R.id.slideButton);
 				imgbtn.performClick();
+				positionWheels(tvToDate.getText().toString());
 				updateDays(year, month, day);
 			}
 		});
@@ -184,11 +199,20 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View arg0) {
                 // Only the field that opened the panel is overwritten; before any field is tapped
-                // both flags are false and Done changes neither.
+                // both flags are false and Done changes neither. A pick that would leave the from
+                // date after the to date is refused with an alert and the panel stays open.
                 if (IsFromDate) {
+                    if (!isRangeInOrder(strFromDate, tvToDate.getText().toString())) {
+                        showDateRangeAlert("The From date cannot be later than the To date.");
+                        return;
+                    }
                     tvFromDate.setText(strFromDate);
                 }
                 if (IsToDate) {
+                    if (!isRangeInOrder(tvFromDate.getText().toString(), strToDate)) {
+                        showDateRangeAlert("The To date cannot be earlier than the From date.");
+                        return;
+                    }
                     tvToDate.setText(strToDate);
                 }
                 // Cleared before the tap so the back key no longer treats the panel as open.
@@ -381,15 +405,15 @@
 		};
 
 		int curMonth = calendar.get(Calendar.MONTH);
-		// The month adapter highlights the current month; the year wheel spans this year to ten
-		// years ahead and highlights its first entry.
+		// The month adapter highlights the current month; the year wheel spans YEARS_BACK years
+		// before this year to YEARS_AHEAD years after it, and starts on and highlights this year.
 		month.setViewAdapter(new DateArrayAdapter(FilterAppointment.this, months, curMonth));
 		month.setCurrentItem(curMonth);
 
 		month.addChangingListener(listener);
 		int curYear = calendar.get(Calendar.YEAR);
-		year.setViewAdapter(new DateNumericAdapter(FilterAppointment.this, curYear, curYear + 10, 0));
-		year.setCurrentItem(curYear);
+		year.setViewAdapter(new DateNumericAdapter(FilterAppointment.this, curYear - YEARS_BACK, curYear + YEARS_AHEAD, YEARS_BACK));
+		year.setCurrentItem(YEARS_BACK);
 		year.addChangingListener(listener);
 
 		// Days are built after month and year are set, so the day range matches the initial month.
@@ -399,9 +423,10 @@
 		day.addChangingListener(listener);
 		
 		// Both fields start at today's date in the same day-month-year form that updateDays
-		// produces.
-		tvFromDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-" + shortmonths[month.getCurrentItem()] + "-" + String.valueOf(calendar.get(Calendar.YEAR)));
-		tvToDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-" + shortmonths[month.getCurrentItem()] + "-" + String.valueOf(calendar.get(Calendar.YEAR)));
+		// produces, which is also the form positionWheels reads back.
+		String strToday = formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		tvFromDate.setText(strToday);
+		tvToDate.setText(strToday);
 	}
 	
 	 /**
@@ -420,18 +445,25 @@
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int thisYear = calendar.get(Calendar.YEAR);
 		// Day 1 first, so a month shorter than today's day-of-month does not roll over.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The year wheel position is an offset from the current year, matching the year adapter's
-		// range that starts at this year.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+		// The year wheel position is an offset from YEARS_BACK years before the current year,
+		// matching the year adapter's range.
+		calendar.set(Calendar.YEAR, thisYear - YEARS_BACK + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		// maxDays reflects month length and leap years, for example 29 for February in a leap year
 		// and 28 otherwise.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The highlight index is today's day-of-month minus one.
-		day.setViewAdapter(new DateNumericAdapter(FilterAppointment.this, 1, maxDays, today - 1));
+		// Today's day-of-month minus one is highlighted only while the wheels show the current
+		// month of the current year; any other month gets no highlight.
+		int highlight = -1;
+		if (month.getCurrentItem() == thisMonth && calendar.get(Calendar.YEAR) == thisYear) {
+			highlight = today - 1;
+		}
+		day.setViewAdapter(new DateNumericAdapter(FilterAppointment.this, 1, maxDays, highlight));
 		// Keeps the selected day inside the new month: if the 31st was chosen and the month
 		// becomes April, curDay is min(30, 31) = 30 and index 29 is selected.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
@@ -439,11 +471,96 @@
 		// Only the string for the field being edited is refreshed; the year comes from calendar,
 		// so it already includes the wheel offset.
 		if (IsFromDate) {
-			strFromDate = curDay + "-" + shortmonths[month.getCurrentItem()] + "-" + String.valueOf(calendar.get(Calendar.YEAR));
+			strFromDate = formatDate(curDay, month.getCurrentItem(), calendar.get(Calendar.YEAR));
 		}
 		if (IsToDate) {
-			strToDate = curDay + "-" + shortmonths[month.getCurrentItem()] + "-" + String.valueOf(calendar.get(Calendar.YEAR));
-		}
+			strToDate = formatDate(curDay, month.getCurrentItem(), calendar.get(Calendar.YEAR));
+		}
+	}
+
+	/**
+	 * Builds the day-month-year text used by both date fields, for example 5-Mar-2014; monthIndex
+	 * is zero-based like the month wheel.
+	 */
+	String formatDate(int dayOfMonth, int monthIndex, int yearValue) {
+		return dayOfMonth + "-" + shortmonths[monthIndex] + "-" + String.valueOf(yearValue);
+	}
+
+	/**
+	 * Reads text in the form formatDate writes back into a Calendar at midnight, or returns null
+	 * when the text is missing or not in that form.
+	 */
+	Calendar parseDisplayedDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String[] parts = strDate.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int monthIndex = -1;
+		for (int i = 0; i < shortmonths.length; i++) {
+			if (shortmonths[i].equals(parts[1])) {
+				monthIndex = i;
+				break;
+			}
+		}
+		if (monthIndex < 0) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[2]), monthIndex, Integer.parseInt(parts[0]));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the from date is not later than the to date; equal dates are in order. Text that
+	 * cannot be read is not judged, so the check never blocks a date it does not understand.
+	 */
+	boolean isRangeInOrder(String strFrom, String strTo) {
+		Calendar from = parseDisplayedDate(strFrom);
+		Calendar to = parseDisplayedDate(strTo);
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+
+	/**
+	 * Turns the year, month and day wheels to the date in strDate so the panel opens on the date
+	 * the tapped field shows; unreadable text leaves the wheels where they are, and a year outside
+	 * the wheel's range is clamped to its nearest end.
+	 */
+	void positionWheels(String strDate) {
+		Calendar date = parseDisplayedDate(strDate);
+		if (date == null) {
+			return;
+		}
+		// Day 1 exists in every month, so changing month or year below never has to clamp the day.
+		day.setCurrentItem(0);
+		int yearIndex = date.get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK);
+		yearIndex = Math.max(0, Math.min(YEARS_BACK + YEARS_AHEAD, yearIndex));
+		year.setCurrentItem(yearIndex);
+		month.setCurrentItem(date.get(Calendar.MONTH));
+		// The day adapter must match the new month before the day is chosen.
+		updateDays(year, month, day);
+		day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Shows why Done refused the picked date; the panel is left open for another pick.
+	 */
+	void showDateRangeAlert(String strMessage) {
+		CommonFunctions.showAlert(FilterAppointment.this, "Alert", strMessage, R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
 	}
 
 	// Adapters
@@ -455,7 +572,7 @@
 
 		/**
 		 * minValue and maxValue bound the numbers shown; current is the zero-based index drawn
-		 * highlighted, not a value in that range.
+		 * highlighted, not a value in that range, and -1 highlights nothing.
 		 */
 		public DateNumericAdapter(Context context, int minValue, int maxValue, int current) {
 			super(context, minValue, maxValue);
